Paging in the volunteer activity list is not reliable. How a reply is shown depends on shared fields that later pulls can change while a request is still waiting. A refresh and a pull-up that overlap can append page 1 to the old rows, or replace the list with a later page. A failed load still moves the page forward, so one page is skipped. At the end of the list, every pull-up asks for the same empty page again. Each reply should land where its own request meant it to. Failures should not move the paging. Once the last page is shown, pulling up should do nothing.

Today the fragment keeps its paging state in two private fields, `type` and `currentpage`, plus the shared `mList`. A refresh sets `type = 1` and `currentpage = 1`. A pull-up sets `type = 2` and increments `currentpage`. Both then call `getData`, which hands one shared `handler` to `NetWorkUtilTwo.getDataCode`. When the reply arrives, `handler` parses it into `mList` and sends itself `type` as a second message. It decides replace or append from whatever `type` holds at that moment, not from what it held when the request left.

That is the root of the problem. The decision is made from state that later user actions overwrite. Suppose a refresh is waiting, so `type` is 1. The user pulls up and the delayed runnable runs, so `type` becomes 2 and `currentpage` becomes 2. The page-1 reply then arrives, reads `type == 2`, and appends page 1 to the stale rows, which duplicates them. The page-2 reply appends after that. The other order is just as wrong. A load for page 3 is waiting when a refresh sets `type = 1`. The page-3 reply then goes through `updateData` and briefly replaces the whole list with page 3.

The second weakness is the page counter. The runnable increments `currentpage` before the request goes out. The only rollback sits in the success branch, when the body is empty. If the server answers with anything other than `NetWorkUtilTwo.CODE_SUCCESS`, the switch has no case for it and the counter stays advanced. That is probably what happens on a network error. Say pages 1 and 2 are shown and the load for page 3 fails. `currentpage` stays 3, and the next pull-up asks for page 4, so page 3 is silently skipped.

The third weakness is the end of the list. The comment already describes it: an empty page rolls `currentpage` back, so the next pull-up asks for the same page again. Nothing ever records that the list is finished. Each pull-up at the bottom costs a one-second delay and a round trip that can only come back empty. Yet the request size is fixed at "20". So a page with fewer than twenty rows already tells us there is nothing after it.

The fix I want is for every request to carry its own intent. `NetWorkUtilTwo.getDataCode` takes the target `Handler` as an argument. So instead of one shared anonymous handler, I can create a small inner `Handler` subclass per request. It remembers the request type, the page it asked for, and a generation number. The reply is then judged against what was asked, whatever happened in between. This is cleaner than tagging the shared handler's second message. That message path can only carry the type through `what`, and it still reads the page from the shared field.

The generation number handles staleness. Each refresh bumps it, and every request records the value current when it started. A reply whose generation is older than the current one belongs to rows that a refresh has already thrown away, so it is dropped without touching the list, the page or the spinners. The same check covers two refreshes that overlap: only the latest one is applied. A load in the same generation can never be stale, because only one load is allowed in flight at a time.

That leads to two flags, `refreshInFlight` and `loadInFlight`. A pull-up does nothing while a refresh is waiting, because appending to rows about to be replaced makes no sense. It also does nothing while another load is waiting, because two loads would both compute the same next page or race on the counter. A refresh clears `loadInFlight`, since any pending load is now stale by generation. I keep the one-second delay. I also keep `setLoading(false)` right after the request is sent, and the comment that explains it. I put every check inside the delayed runnable rather than in `onLoad` itself. That way the footer is still hidden from the same place as today, and a refresh that starts and finishes during that second is caught by comparing the captured generation.

`currentpage` changes meaning. It becomes the last page actually shown, not the page being requested. A load asks for `currentpage + 1` and commits `currentpage = page` only when that page comes back with rows. An empty page, a failure code or a JSON error leaves it alone, so no rollback is needed and no page can be skipped. A refresh commits `currentpage = 1` only on success. If a refresh fails, the old rows stay on screen and the counter still matches them, which is more consistent than today, where it is reset to 1 under old rows.

For the end of the list I add `hasMore`, set from every successful reply as "size is at least `PAGE_SIZE`". I add `PAGE_SIZE = 20` and send it as "pagenum", so the request parameter stays the literal "20" it is today and the server sees no difference. Once a short or empty page arrives, pull-ups hide the footer and send nothing, until the next refresh sets `hasMore` again from page 1.

Two examples show the difference. First, page 2 came back with 20 rows and page 3 holds 7. Today the load for page 3 appends 7 rows and leaves `currentpage` at 3. The next pull-up asks for page 4, gets an empty list, rolls back to 3, and repeats that on every later pull-up. With the new lines, page 3 appends 7 rows, `currentpage` becomes 3 and `hasMore` becomes false. The next pull-up sends nothing. Second, a refresh is waiting while the user pulls up. Today the pull-up goes out with `type = 2`, and page 1 is appended to old rows. Now the runnable sees `refreshInFlight` and returns. Page 1 replaces the rows as intended.

The refresh path keeps its current visible behaviour. An empty page 1 still clears `mList` and passes it to `updateData`, so a refresh that finds nothing still empties the list. A non-empty page still replaces the rows. I keep handing the fragment's own `mList` to `updateData` and `appendToList`, exactly as now, so whatever the adapter does with that reference is unchanged. The early return when `getActivity()` is null stays, and so does the toast text on a JSON error. The spinners are still cleared on every reply that is not stale.

Other files only construct the fragment with its no-argument constructor, so removing the package-private `handler` field and the private `type` field breaks nothing there. The `0`, `1` and `2` message codes disappear along with the second message. That also removes the need for the comment about `CODE_SUCCESS` not colliding with them. The file's header comment and the field comments describe the old mechanism, so I rewrite them to match. The initial 100 ms refresh in `initAfterData` and its cancellation in `onPause` need no change. They still end in `refreshData`.

One user-visible change must be stated plainly. After the last page, pull-up stops requesting instead of retrying the same page forever. If the server later gains rows beyond that point, the user sees them after a refresh, not by pulling up. That fits how pull-to-refresh is meant to be used.

A test should pin down several things. A load reply arriving after a refresh has started must not change the adapter. A refresh reply must always replace rows, even if a pull-up was attempted meanwhile. A non-success reply must leave `currentpage` unchanged, so the next load asks for the same page. A page shorter than twenty must stop further load requests, and a refresh must re-enable them. It would also be worth checking that two quick refreshes apply only the second reply, and that the "page" parameter of a load is always one more than the last page shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of volunteer activities with pull-to-refresh and pull-up loading. A refresh
- * resets to page 1 and a load advances the page; both call getData, which asks for twenty items
- * with the city filter and the saved token and sends the reply to handler. handler parses the
- * "list" array into mList, then sends itself a message whose code is the current type. That second
- * message makes a refresh replace the adapter's rows and a load append to them. type, currentpage
- * and mList carry the state shared between the request and that second message.
+ * asks for page 1 and a load asks for the page after the last one shown; both call getData, which
+ * asks for PAGE_SIZE items with the city filter and the saved token. Each request gets its own
+ * PageHandler that remembers its type, page and generation, so a refresh reply always replaces the
+ * adapter's rows and a load reply always appends, whatever was started in between. A refresh bumps
+ * the generation, and replies from older generations are dropped. Only one load runs at a time,
+ * none runs during a refresh, and none runs after a page shorter than PAGE_SIZE until the next
+ * refresh.
  */
 package com.alvivio.ken.volunteers.UI.fragment;
 
@@ -42,16 +44,26 @@
     @Bind(R.id.refresh_view)
     RefreshLayout refreshView;
 
+    /** Rows asked for per page and sent as "pagenum"; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+    /** A request whose reply replaces the adapter's rows with page 1. */
+    private static final int TYPE_REFRESH = 1;
+    /** A request whose reply appends the page after currentpage. */
+    private static final int TYPE_LOAD = 2;
+
     /**
-     * Chooses what handler does with the next parsed page: 1 replaces the adapter's rows (refresh)
-     * and 2 appends them (load more). 0 is the starting value and also appends.
-     */
-    private int type = 0;
-    /**
-     * This is the 1-based page sent as "page". A load increments it before its request, and it is
-     * rolled back if that page comes back empty.
+     * The last 1-based page that has been shown. A load asks for the page after it and only
+     * advances it when that page comes back with rows; empty pages and failures leave it alone.
      */
     private int currentpage = 1;
+    /** Bumped by every refresh; replies to requests started before it are dropped. */
+    private int generation = 0;
+    /** True while a refresh request is waiting for its reply. */
+    private boolean refreshInFlight = false;
+    /** True while a load request is waiting for its reply. */
+    private boolean loadInFlight = false;
+    /** False once a page came back shorter than PAGE_SIZE; each successful refresh sets it again. */
+    private boolean hasMore = true;
     VolActivityAdapter adapter = null;
     List<VolActivityBean> mList = new ArrayList<>();
 
@@ -76,15 +88,19 @@
         refreshView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The request fires after a one-second delay. setLoading(false) runs as soon as
-                // the request is sent, not when it is answered; handler clears loading again when
-                // the reply arrives.
+                // The request fires after a one-second delay. Nothing is sent if a refresh or
+                // another load is waiting, if a refresh started during the delay, or if the last
+                // page has already been shown. setLoading(false) runs as soon as the request is
+                // sent (or skipped), not when it is answered; the PageHandler clears loading again
+                // when the reply arrives.
+                final int startedIn = generation;
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        type = 2;
-                        currentpage++;
-                        getData();
+                        if (!refreshInFlight && !loadInFlight && hasMore && startedIn == generation) {
+                            loadInFlight = true;
+                            getData(TYPE_LOAD, currentpage + 1);
+                        }
                         if (refreshView != null) {
                             refreshView.setLoading(false);
                         }
@@ -114,7 +130,21 @@
 
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Receives the reply to one request. It remembers the request's type, page and generation, so
+     * the reply is applied as what was asked for, whatever was started after it.
+     */
+    private class PageHandler extends Handler {
+
+        private final int requestType;
+        private final int page;
+        private final int requestGeneration;
+
+        PageHandler(int requestType, int page, int requestGeneration) {
+            this.requestType = requestType;
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -123,52 +153,54 @@
             if (getActivity() == null) {
                 return;
             }
+            // A reply to a request started before the latest refresh belongs to rows that are
+            // gone; it changes nothing, not even the spinners, which the newer refresh owns.
+            if (requestGeneration != generation) {
+                return;
+            }
+            if (requestType == TYPE_REFRESH) {
+                refreshInFlight = false;
+            } else {
+                loadInFlight = false;
+            }
             if (refreshView != null) {
                 refreshView.setRefreshing(false);
                 refreshView.setLoading(false);
             }
-            switch (msg.what) {
-                case 0:
-                    adapter.appendToList(mList);
-                    break;
-                case 1:
-                    adapter.updateData(mList);
-                    break;
-                case 2:
-                    adapter.appendToList(mList);
-                    break;
-                // CODE_SUCCESS must differ from 0, 1 and 2, or the switch would not compile.
-                // msg.obj is expected to hold the JSON text of the reply.
-                case NetWorkUtilTwo.CODE_SUCCESS:
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) msg.obj);
-                        JSONArray array = jsonObject.optJSONArray("list");
-                        List<VolActivityBean> body_list = JsonUtils.getInstance(VolActivityBean.class, array);
-                        // Example: a load asks for page 3 and gets an empty list. currentpage
-                        // drops back to 2, no message is sent and the rows stay, so the next
-                        // pull-up asks for page 3 again. An empty page 1 instead clears mList and
-                        // still sends type, so a refresh empties the list.
-                        if (body_list != null && body_list.size() > 0) {
-                            mList.clear();
-                            mList.addAll(body_list);
-                            handler.sendEmptyMessage(type);
-                        } else if (currentpage == 1) {
-                            mList.clear();
-                            handler.sendEmptyMessage(type);
-                        } else {
-                            currentpage--;
-                        }
-                    } catch (JSONException e) {
-                        showShortToast("数据出错，请稍后再试");
-                        e.printStackTrace();
+            // msg.obj is expected to hold the JSON text of the reply. Any other code is a failure
+            // and leaves the rows, currentpage and hasMore as they are.
+            if (msg.what == NetWorkUtilTwo.CODE_SUCCESS) {
+                try {
+                    JSONObject jsonObject = new JSONObject((String) msg.obj);
+                    JSONArray array = jsonObject.optJSONArray("list");
+                    List<VolActivityBean> body_list = JsonUtils.getInstance(VolActivityBean.class, array);
+                    int size = body_list == null ? 0 : body_list.size();
+                    // Example: a load asks for page 3 and gets 7 rows. They are appended,
+                    // currentpage becomes 3 and hasMore becomes false, so the next pull-up sends
+                    // nothing. An empty page 1 still clears mList and replaces the rows, so a
+                    // refresh empties the list.
+                    hasMore = size >= PAGE_SIZE;
+                    mList.clear();
+                    if (size > 0) {
+                        mList.addAll(body_list);
                     }
-                    break;
+                    if (requestType == TYPE_REFRESH) {
+                        currentpage = 1;
+                        adapter.updateData(mList);
+                    } else if (size > 0) {
+                        currentpage = page;
+                        adapter.appendToList(mList);
+                    }
+                } catch (JSONException e) {
+                    showShortToast("数据出错，请稍后再试");
+                    e.printStackTrace();
+                }
             }
 
             super.handleMessage(msg);
         }
 
-    };
+    }
     String city = "";
 
     Handler refrehHandler = new Handler();
@@ -188,22 +220,24 @@
     }
 
     /**
-     * Sets type before currentpage and the request, so the reply is routed to updateData and
-     * replaces the rows.
+     * Starts a new generation, so replies to any earlier refresh or load are dropped, and asks for
+     * page 1, whose reply replaces the rows.
      */
     private void refreshData() {
-        type = 1;
-        currentpage = 1;
-        getData();
-    }
-
-    private void getData() {
+        generation++;
+        refreshInFlight = true;
+        loadInFlight = false;
+        getData(TYPE_REFRESH, 1);
+    }
+
+    private void getData(int requestType, int page) {
         String token = SharedPreferencesUtil.getUserToken(getActivity());
         Map<String, String> params = new HashMap<>();
-        params.put("page", currentpage + "");
-        params.put("pagenum", "20");
+        params.put("page", page + "");
+        params.put("pagenum", PAGE_SIZE + "");
         params.put("city", city);
         params.put("token", token);
-        NetWorkUtilTwo.getDataCode("获取志愿者活动列表列表", getActivity(), InterfaceUrl.getVolActivitys, params, handler);
+        NetWorkUtilTwo.getDataCode("获取志愿者活动列表列表", getActivity(), InterfaceUrl.getVolActivitys, params,
+                new PageHandler(requestType, page, generation));
     }
 }
